When someone types a message in a chat and leaves the screen without sending it, the text is lost. This happens when they press back, open the other user's profile, or switch apps and the system later reclaims the process. Opening the same chat again shows an empty field. Unsent text should be kept as a draft for that chat and put back when the chat reopens, with the cursor at its end. Each signed-in account needs its own draft per conversation. Sending a message, or emptying the field, should discard the draft so old text never comes back.

Today the message field lives only as long as the activity instance. The send button's click handler reads the text, sends it through one of the two database paths depending on firstTime, and then clears the field with setText(""). Nothing else ever stores what the user has typed. The onStop override does nothing but call super.onStop(). So if the user types half a sentence and taps back, opens the profile of the person they are talking to, or leaves the app and the process is killed in the background, that text is gone when they return. For a chat screen this is a real gap in everyday use, not an edge case.

The EditText does save its own instance state, but that only helps on a configuration change or a restore of the same task. Backing out of the chat and reopening it from the chat list starts a fresh activity with an empty field. What is wanted is a draft that outlives the activity and is tied to the conversation, not to a particular window.

I will keep drafts in a small private SharedPreferences file owned by the activity. That is the lightest store available through the Context the activity already is. It needs no server round trip, and a draft has no business being in Firestore. The other user should never see my unsent text, and writing to the Chats or Chat_Users documents would change data that other screens probably rely on. Local preferences also work offline, which matters because drafts are most useful exactly when sending is awkward.

The key needs care. getDocFirstLevel already produces a stable id for the conversation by joining the two user ids with the smaller one first, so it is the natural chat identifier. But both participants get the same id from it, and two accounts can sign in on the same device over time. A key made only from the chat id would let one account see the other's draft for that conversation. So the key combines a fixed prefix, the current user's id, an underscore, and the chat id. For a current user "k2" chatting with "b9", getDocFirstLevel gives "b9k2" and the draft key becomes "draft_k2_b9k2". If "b9" signs in on the same device and opens the same chat, the key is "draft_b9_b9k2", a separate entry.

I save in onStop, the override that currently only calls super. onStop runs when the user backs out, when another activity such as the profile screen covers this one, and when the app goes to the background. On current Android it is reliably called before a background process is killed. Saving there covers all the ways text gets lost without hooking every exit button separately. I considered saving on every text change through a TextWatcher. That would write to disk on each keystroke for no gain, because no path loses text between keystrokes without first passing through onStop.

The save is also where stale drafts die. If the field is empty when the screen stops, I remove the key instead of storing an empty string. This way the preferences file does not slowly fill with blank entries, and a user who deletes their draft by hand does not see it come back. I use TextUtils.isEmpty for that test, the same check the send handler already uses to decide whether there is anything to send. Whitespace-only text is therefore kept as a draft, just as it would be sent. I write with apply() rather than commit() so the main thread does not wait on disk I/O while the activity is stopping.

Restoring happens in onCreate, right after getTextandSendToDatabaseWhileChatting, because that method assigns messageEditText. By then getCurrentUserDetails has already set mCurrentUserId from the intent and setUpInitialUI has set mOtherUserId, so getDocFirstLevel can build the key. The restore puts the text back only when the stored draft is non-empty and the field is currently empty. It then moves the selection to the end so typing continues naturally. In onCreate the field is always empty, so the second condition is mostly a safeguard against ever overwriting text the user already has.

Rotation is worth walking through. The old instance stops and saves the draft, the new instance restores it in onCreate, and then the EditText's own saved state is applied after onCreate with the same text. The result is the same text either way, so the two mechanisms do not fight.

Sending needs to drop the draft too. After a send the field is empty, so the next onStop would remove the key anyway. If the process dies between the send and the stop, though, the old draft would survive and reappear next time alongside a message already delivered. So the click handler clears the stored draft right after either send path, once the field has been emptied. The check that ignores empty text stays as it is, so tapping send on an empty field neither sends nor touches the draft.

A worked example under the present code: the user types "see you at 8", presses home, and the system later kills the process. Reopening the chat from the list shows an empty field. Under the new behaviour onStop stores "see you at 8" under "draft_k2_b9k2". The next onCreate puts it back with the cursor at position 12. A second example: the user types "ok", taps send, and leaves. The handler clears the field and removes the key, and onStop then finds an empty field and removes the key again, which does nothing. The next visit starts empty, as it does today.

One odd path is the self-chat guard in getCurrentUserDetails, which calls finish() when both ids match but lets onCreate continue. The restore then looks up a key made of the same id three times, which will never have been written with text. The save in onStop never runs there, because an activity finished inside onCreate goes straight to onDestroy. Nothing breaks there. Other screens launch this activity with the same intent extras as before, and none of them need to know about drafts.

The stored format is local to the device. No server document, field name or message shape changes, so the Message and ChatUser writes, the read flags and the translation path behave exactly as they do now. The header comment describing what the screen does gets one sentence about drafts, and the send handler's javadoc mentions that a draft is dropped on send, so neither becomes misleading.

A test should pin down several things. Text left in the field survives a stop and a fresh create for the same user and chat. An empty field at stop removes any stored draft. A send clears the stored draft even if no stop follows. Drafts for the same chat id under two different current users stay separate. A restored draft leaves the cursor at the end of the text.

@@ -7,6 +7,8 @@
  * it also writes the chat and both chat-list documents. A gift panel appears as a bottom dialog
  * sized from the soft keyboard height, which a layout listener measures continuously, and a
  * video-call button checks three runtime permissions before handing call details to CallService.
+ * Text typed but not sent is kept as a local draft for each signed-in user and chat, and is put
+ * back into the message field when that chat is opened again.
  */
 package xyz.talrolor.zingo.zingoapp.ChatFeature;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -107,6 +110,13 @@
     private static final int INITIAL_NO_OF_MESSAGES = 30;
     private static final int INCREMENT_NO_OF_MESSAGES = 15;
     /**
+     * Unsent text is kept in this private preferences file under DRAFT_KEY_PREFIX + current user
+     * id + "_" + chat document id, so it survives leaving the screen and the process being killed
+     * in the background.
+     */
+    private static final String DRAFTS_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Both ids come from the launching intent; getDocFirstLevel, getChatMap and every Firestore
      * path here are built from them.
      */
@@ -192,6 +202,8 @@
         setUpInitialUI();
         getCurrentUserDetails();
         getTextandSendToDatabaseWhileChatting();
+        // Needs messageEditText from the step above and both ids for the chat id.
+        restoreDraft();
         setUpRefreshRecycler();
         setUpMessageRecyclerView();
         checkIfFirstTime();
@@ -367,6 +379,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Saving here covers leaving the chat, covering it with another screen and going to the
+        // background alike; an empty field drops any stored draft for this chat.
+        saveDraft();
     }
 
     @Override
@@ -410,7 +425,7 @@
 
     /**
      * Empty text is ignored, and the field is cleared as soon as the write is issued, without
-     * waiting for it to finish.
+     * waiting for it to finish; the stored draft for this chat is dropped at the same time.
      */
     private void getTextandSendToDatabaseWhileChatting() {
         messageEditText = findViewById(R.id.messageEditText);
@@ -429,6 +444,9 @@
                         messageEditText.setText("");
                         Log.d("zxcvb", "sendMessageToDatabase");
                     }
+                    // Cleared now rather than at onStop, so a process death before the screen
+                    // stops cannot bring back text that was already sent.
+                    clearDraft();
                 }
             }
         });
@@ -527,6 +545,50 @@
             return mCurrentUserId + mOtherUserId;
         }
         return mOtherUserId + mCurrentUserId;
+    }
+
+    /**
+     * Keys the draft by the signed-in user as well as the chat, because both users share the same
+     * chat document id and two accounts may use the same device: "k2" chatting with "b9" gives
+     * "draft_k2_b9k2".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mCurrentUserId + "_" + getDocFirstLevel();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whatever is in the message field, or removes the stored draft when the field is
+     * empty, so a sent or deleted message does not come back.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into an empty message field and moves the cursor to its end; a
+     * field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(messageEditText.getText())) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
